DaoImageTable.getMultipleEntityImageWithImageUrls puts every requested URL into one SQL statement as its own bound variable. SQLite caps the number of such variables, at 999 by default before version 3.32, so on many Android versions a longer array makes the lookup throw instead of returning the cached images. The method should accept an array of any length and return every cached row for it. Repeated URLs must not yield repeated rows, and the result must reflect a single state of the table. Short lookups must behave as they do now, and existing calls must compile unchanged.

The image lookup is a Room query with the condition image_url IN (:urls). Room expands an array argument into one placeholder per element, so the number of bound variables in the statement equals the length of the array. Nothing in the present declaration limits that length, and its comment only speaks of missing rows and of row order.

SQLite, however, does limit it. Before version 3.32 the default ceiling is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite that ships with the platform, so the same call can work on a recent device and fail on an older one. The failure comes when the statement is compiled: SQLite rejects it for having too many variables and the caller gets an SQLiteException, not a shorter list.

This is an awkward kind of failure, because the input is perfectly valid. An array of 1000 image URLs is large but not wrong, and the signature gives no hint that 999 is fine where 1000 is not. I could write the limit into the comment and leave the splitting to callers, but then each of them has to know an SQLite detail and repeat the same loop. The DAO owns the statement, so it is the right place to respect the statement's limit.

The direct solution is to split long arrays and run the same SELECT once per part. That needs a method with a body, and DaoImageTable is an interface today. The file already has a pattern for this: the header explains that DaoPermissions is an abstract class precisely so that it can carry such a method. I follow that instead of relying on how Room treats default methods in Kotlin interfaces. The header names DaoPermissions as the one DAO of this shape, so that sentence has to be corrected too.

Turning the interface into an abstract class is harmless for code that only calls it. The database class hands out DAOs through abstract functions such as daoHtAccessTable(), and an accessor of that form works equally well for an abstract class. Only something that implements DaoImageTable by hand, such as a fake in a test, would have to change its supertype call. I consider that unlikely, but it is worth a quick search.

The public method keeps its name, its Array<String> parameter and its nullable return type. The nullable type is a little odd, since a Room list query gives an empty list when nothing matches, but tightening it is a separate matter and could cause warnings in calling code. The new inner methods can return a plain List<EntityImage>, which fits the nullable type without any conversion.

For the batch size I use 999, the lowest default ceiling I have to respect. The SELECT binds nothing except the URLs, so no room has to be reserved for other arguments. It also means that any array which works today on an older SQLite still goes out as one statement with the same text and the same arguments. I could ask the running SQLite for its version and use larger batches where possible, but that adds a branch that depends on the device and saves very little.

Splitting brings one trap with it: duplicates. Inside a single IN clause, a URL given twice still selects its row once. If the two copies land in different batches, each batch finds the row and the combined list holds it twice. So the URLs have to be made distinct before they are divided. Take an array of 1000 entries whose last element repeats the first. The present code asks for 1000 variables and fails under the 999 limit. With deduplication first, 999 distinct URLs remain, they form one batch, and the repeated URL contributes its row once.

The second trap is consistency. One SELECT sees one state of the table, whereas several SELECTs in a row could have a write in between, and the result could then mix rows from before and after it. I put the batched path in a method annotated with Transaction, so all its statements read the same state. DaoPermissions uses that annotation for its swap, so the import is already in place.

I do not want that transaction around every lookup, though. Room's transaction is a heavier thing than a plain read and may have to wait for a writer, and a single statement is consistent on its own. The public method therefore checks the length first: up to and including 999 entries it runs the single statement directly, and only above that does it enter the transaction. With three URLs, of which two are cached, the present code returns two rows from one statement, and the new code does exactly the same.

A longer example shows the other side. With 2500 distinct URLs, the present statement carries 2500 variables and throws wherever the ceiling is 999. The new path divides them into batches of 999, 999 and 502, runs three statements and joins their rows into one list. On a newer SQLite, where 2500 already works, the caller gets the same set of rows as before, only by way of three statements. The order may differ, but the method's comment already says that none is guaranteed.

An empty array needs no special treatment. Its length is 0, so it takes the direct path and reaches the same statement as today. SQLite accepts an empty IN list and matches nothing. Adding an early return would only duplicate behaviour that is already right.

The splitting itself I keep in a small private function at the end of the file, with the limit as a private constant near the top. It takes the query as a lambda, so it holds the two rules that belong together, distinct first and then divide, and knows nothing about images. If another DAO gains a lookup by a list of keys, it can use the same function. The insert methods that take lists do not need it, because Room binds and executes an insert for each row, so the list length never becomes a variable count.

A test should use an in-memory database and pin the boundary: 999 URLs, 1000 URLs, and something like 2500 so that a partly filled last batch is covered. Rows should be cached for URLs at the start, around the boundary and at the very end, so that a dropped batch is noticed. One case should place the same URL at both ends of an array with more than 999 distinct entries and expect its row once. Results should be compared without regard to order. The overflow itself appears only on an SQLite with the lower ceiling, so the 1000 case is most useful on an older system image.

@@ -2,8 +2,9 @@
  * Room data access objects for the app's database, one per table, all obtained from
  * DatabaseStandard. Room generates their code from the SQL in the annotations. Most inserts use
  * REPLACE, so a row that collides with a primary key or a unique index overwrites the stored row
- * instead of failing. DaoPermissions is an abstract class rather than an interface so that it can
- * carry one method with a body, which swaps the whole permission set in one transaction.
+ * instead of failing. DaoPermissions and DaoImageTable are abstract classes rather than interfaces
+ * so that they can carry methods with a body: DaoPermissions swaps the whole permission set in one
+ * transaction, and DaoImageTable spreads a lookup with very many URLs over several statements.
  */
 package appublishingnewsv2.interred.de.datalibrary.database.standard
 
@@ -24,6 +25,13 @@
 import appublishingnewsv2.interred.de.datalibrary.database.standard.entity.EntityRegion
 import appublishingnewsv2.interred.de.datalibrary.database.standard.entity.EntityUser
 
+/**
+ * The most keys that one IN clause may receive. Room binds every element of a list argument as a
+ * variable of its own, and SQLite before 3.32 accepts at most 999 variables per statement by
+ * default. A statement that binds further arguments next to the keys has to stay below this.
+ */
+private const val MAX_KEYS_PER_IN_CLAUSE = 999
+
 @Dao
 interface DaoHtAccessTable {
     /** Matches a stored base URL equal to [baseUrl], or one whose host is [baseUrl]. */
@@ -108,13 +116,40 @@
 }
 
 @Dao
-interface DaoImageTable {
+abstract class DaoImageTable {
     /**
      * URLs without a cached row are simply absent from the result, and the rows come back in no
      * guaranteed order.
+     *
+     * [urls] may have any length. An array that is too long for one statement is read in several,
+     * which all see the same state of the table. A URL that is given more than once still counts
+     * only once, as it does within a single IN clause.
+     */
+    open fun getMultipleEntityImageWithImageUrls(urls: Array<String>): List<EntityImage>? {
+        // One statement is consistent on its own, so the usual short lookup needs no transaction.
+        if (urls.size <= MAX_KEYS_PER_IN_CLAUSE) {
+            return getEntityImagesInOneStatement(urls)
+        }
+        return getEntityImagesInBatches(urls)
+    }
+
+    /**
+     * The path for long arrays. Callers use getMultipleEntityImageWithImageUrls, which comes here
+     * only when it has to.
+     */
+    @Transaction
+    open fun getEntityImagesInBatches(urls: Array<String>): List<EntityImage> {
+        // All batches run in the same transaction, so a write from elsewhere cannot fall between
+        // two of them and leave a result that mixes old and new rows.
+        return urls.queryInBatches { batch -> getEntityImagesInOneStatement(batch) }
+    }
+
+    /**
+     * Fails with an SQLiteException when [urls] has more elements than SQLite accepts as variables
+     * of one statement. Callers use getMultipleEntityImageWithImageUrls, which has no such limit.
      */
     @Query("SELECT * FROM image_cache WHERE image_url IN (:urls)")
-    fun getMultipleEntityImageWithImageUrls(urls: Array<String>): List<EntityImage>?
+    abstract fun getEntityImagesInOneStatement(urls: Array<String>): List<EntityImage>
 }
 
 @Dao
@@ -171,3 +206,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEntityPushScreen(pushScreen: EntityPushScreen)
 }
+
+/**
+ * Runs [query] for one part of the keys after the other, each small enough for one IN clause, and
+ * joins the rows. 2500 different keys, for example, become batches of 999, 999 and 502.
+ *
+ * The caller provides the transaction if the batches have to see the same state of the table.
+ */
+private inline fun <T> Array<String>.queryInBatches(query: (Array<String>) -> List<T>): List<T> {
+    // Duplicates go before the split: the same key in two batches would return its row twice.
+    return distinct()
+        .chunked(MAX_KEYS_PER_IN_CLAUSE)
+        .flatMap { batch -> query(batch.toTypedArray()) }
+}
